Paging through the activity list puts all the bookkeeping on the caller. The loader takes a page and size and forgets them, so a screen that wants more entries must keep its own counter and put it right after a failure or a cancel, or a page gets skipped.

Let a caller ask for the page after the last one that arrived, with the same size. Failed or cancelled loads must not move the position. Such a request should be declined, and the caller told so, while nothing has loaded yet or a page is still on its way. Existing calls must keep working as they do.

The loader currently works one call at a time. loadActivities receives a page and a size, stores the callback, cancels whatever is unfinished and builds a RequestTask. The only state that outlives the call is the callback field and the requestTask field. The page and size are parameters of that one call, so once the response has been handled, the object that did the loading cannot say which page it loaded.

That leaves the caller to count. HDHomeFragment does so today: it passes its own currentPage and pageSize to loadActivities. A counter of that sort is easy to get wrong, because it has to move only on success. If it is raised when the request starts, a failure has to lower it again, and a cancel has to do the same even though a cancelled request may never report back. The place that knows for certain that a page arrived is onResponse, where stateCode is compared with 1, so the position belongs there.

I want the loader to remember the page and size of the last load that succeeded and to offer a call that requests the page after it. The new method, loadNextActivities, simply calls loadActivities with loadedPage + 1 and loadedSize, so the stored callback, the cancel step and the choice of executor all stay in one path. I use a separate hasLoadedPage flag instead of treating a page number as "none", because nothing in this class says whether the first page is 0 or 1, and I do not want to build in a guess.

The position must follow the right response. Since loadActivities cancels an unfinished request and starts another, an old response could perhaps still be delivered; that depends on RequestTask, which I would have to check. To be safe regardless, each call makes its own token object and keeps it in pendingRequest, and onResponse records the page only if its token is still the stored one. cancelTask clears pendingRequest first, so a late success after an explicit cancel does not move the position either. The branch on stateCode that follows is left as it is, so what a late response does for the callback does not change.

Take an example. A caller loads page 1 with size 20 and it succeeds, then asks for page 2 and that fails. With the present lines nothing in the loader reflects either outcome, and a caller that had already counted up to 2 would go on to page 3 unless it corrected itself. With the new lines loadedPage is 1 after the first response, the failure leaves it at 1, and the next call to loadNextActivities asks for page 2 with size 20 again. Retrying a failed page therefore needs no extra code.

A second example is a list scrolled to the bottom twice in quick succession. If the second call went straight to loadActivities, it would cancel the page 2 request and start the same one over, which wastes the work in progress. So loadNextActivities returns false while a result is awaited. It returns before touching the callback field, which matters because that field is shared: the running request still reports to the callback it was started with. The same false comes back when no page has loaded yet, as there is nothing to continue from.

The obvious test for "still running" is the one in cancelTask, getStatus() compared with FINISHED. On its own it is not enough. AsyncTask sets that status only after onPostExecute returns, and onResponse probably runs inside it, so a callback that immediately asks for the next page would be refused. Clearing pendingRequest at the top of onResponse solves that. I keep the status check as a second condition for the opposite case: should RequestTask ever finish without calling onResponse, the token would stay set, and the finished status still lets the next request through.

A refresh falls out naturally. If pages up to 5 have loaded and the caller loads page 1 again, success puts the position at 1 and the next page is 2; a failed refresh leaves it at 5. I considered having the loader detect the end of the list as well, but that would mean interpreting the contents of the parsed data, which this class only passes on. The caller keeps that decision, and the comment on the method says so.

Existing callers are not affected: loadActivities and cancelTask keep their signatures, and the added bookkeeping does not feed into what they request. HDHomeFragment assigns a new ActivityListControl to loadTask, and the position lives in the instance, so that screen would have to hold on to one instance before it could use the new call. The comment at the top of the class also needs a sentence, since the instance now keeps more than its most recent request.

Tests should pin down that the call returns false on a fresh instance and while a request is pending, that it asks for page 2 with size 20 after page 1 has loaded with that size, and that a failure or a cancel leaves the position where it was. One more case should call it from inside the success callback, because that is where a check based on status alone would break.

@@ -4,7 +4,8 @@
  * cancel, then builds a RequestTask. Its doInBackground calls ServerApi with the page and size,
  * and its onResponse turns the outcome into code 1 with the parsed data or code 2 with an error
  * text. The callback and task fields are reused by every call, so each instance tracks only its
- * most recent request.
+ * most recent request. It also remembers the last page that arrived, so that loadNextActivities
+ * can continue from there.
  */
 package com.peldenia.mesh.control;
 
@@ -34,6 +35,18 @@
      */
     private ActionCallBack callback;
     private RequestTask requestTask;
+    /**
+     * Token of the request whose result is still awaited, or null when there is none. A response
+     * carrying any other token belongs to a cancelled or replaced request.
+     */
+    private Object pendingRequest;
+    /**
+     * Page and size of the last load that succeeded. They mean something only while hasLoadedPage
+     * is true, since any page number may be a valid first page.
+     */
+    private int loadedPage;
+    private int loadedSize;
+    private boolean hasLoadedPage;
 
     public ActivityListControl(Context context) {
         super(context);
@@ -41,6 +54,7 @@
 
     //取消异步任务
     public void cancelTask() {
+        pendingRequest = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
@@ -50,6 +64,8 @@
     public void loadActivities(final int page, final int size, final ActionCallBack callback) {
         this.callback = callback;
         cancelTask();
+        final Object request = new Object();
+        pendingRequest = request;
         //创建一个AsyncTask
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -71,6 +87,15 @@
             }
 
             public void onResponse(int stateCode, String msg, Object obj) {
+                // Updated before the callback runs, so the callback may ask for the next page.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    if (stateCode == 1) {
+                        loadedPage = page;
+                        loadedSize = size;
+                        hasLoadedPage = true;
+                    }
+                }
                 if (stateCode == 1) {
 
                     ResultWrapper resultWrapper = (ResultWrapper) obj;
@@ -95,4 +120,24 @@
             requestTask.execute();
     }
 
+    //加载下一页
+    /**
+     * Loads the page after the last one that arrived, with the same size. A failed or cancelled
+     * load does not move the position, so calling this again asks for the same page. The caller
+     * decides from the data when the list has ended.
+     *
+     * @return false if nothing was requested, because no page has loaded yet or a result is still
+     * awaited; the given callback is then not used
+     */
+    public boolean loadNextActivities(final ActionCallBack callback) {
+        // The status check covers a task that finished without reporting a response.
+        boolean awaitingResult = pendingRequest != null
+                && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!hasLoadedPage || awaitingResult) {
+            return false;
+        }
+        loadActivities(loadedPage + 1, loadedSize, callback);
+        return true;
+    }
+
 }
